The link table cannot tell a caller whether an entry exists. getValueByKey returns null both when no entry has the key and when the entry's value is null. getKeyByValue likewise returns null when nothing matches and when the matching entry's key is null. A caller that wants to avoid adding a second pair has to guess from that null. put never checks for duplicates, so a wrong guess leaves a stale pair ahead of the new one. I would like a plain yes/no presence check in each direction. It should use the same matching rules the lookups use.

Today the map offers two lookups, getValueByKey and getKeyByValue, and both return null when the scan finds nothing. The file's own comment in getValueByKey says so: an equal but distinct key gives null, "the same result as when no entry exists." put simply appends a new DoubleLinkItem, and nothing stops the key or the value from being null. So a null result cannot be trusted to mean absence. An entry put with a null value looks exactly like an entry that was never put, and the same holds in reverse for a null key.

This matters because put does no duplicate checking and every lookup stops at the first match. A caller deciding whether to put or to replace a pair must know whether one is already there. If it reads null as "absent" and puts again, the old pair keeps shadowing the new one for every later lookup and removal.

I want a containsKey and a containsValue that answer with a boolean. Both must match exactly as the existing lookups do. Keys match by reference, as in getValueByKey and removeByKey. Values match by reference, except that two Integers match when their int values are equal, as in getKeyByValue and removeByValue. If the presence check used a different rule, such as equals(), it could say true while getValueByKey still returned null for the same argument. That would be worse than the present ambiguity.

The Integer-or-reference rule is currently written out twice, inline, in getKeyByValue and removeByValue. I do not want a third copy, so I am putting it in a small private valueMatches(stored, value) method that containsValue calls. The method returns the int comparison when both sides are Integers and falls back to reference equality otherwise. This gives the same answers as the inline code in every case. When both sides are Integers with different int values, reference equality would be false anyway. When only one side is an Integer, the existing code also drops to the == branch. I am leaving the two existing methods as they are. Rewriting them to use the helper would be a refactor outside this feature, and the helper's comment notes that it restates their rule. containsKey needs no helper, because the key test is a bare ==.

I also looked at folding this into the lookups, for example by having getValueByKey throw when nothing is found. That would break every caller that relies on null today. A separate boolean query keeps existing behaviour exactly as it is.

Some edge cases. containsValue(null) returns true when any entry holds a null value, because valueMatches ends in stored == value. That agrees with getKeyByValue(null), which also matches such an entry. containsKey(null) returns true only if a pair was put with a null key. Entries cleared by unlink are removed from store immediately after, so no zeroed entries sit in the list to produce false positives. Neither method changes the list, and each returns as soon as it finds the first match. The header comment describes the matching rules, so I am extending it to mention that the new queries follow the same rules. Nothing else in the file needs to change.

Two examples. After put(ent, null), getValueByKey(ent) gives null and getValueByKey(other) also gives null. With the new methods, containsKey(ent) gives true and containsKey(other) gives false. After put(null, new Integer(7)), getKeyByValue(new Integer(7)) gives null, which reads as "not there". containsValue(new Integer(7)) gives true, even though the argument is a different Integer object, because the int values are both 7. containsValue(new Long(7)) gives false, since only the Integer pairing compares by value.

A test should check that containsKey and containsValue agree with the lookups for present entries. It should check null-valued and null-keyed entries, and two distinct Integer objects holding the same int. It should check that an equal but distinct non-Integer object, such as a new String with the same characters, does not count as present. After removeByKey or removeByValue, the matching contains call should turn false unless a duplicate pair remains further along the list.

@@ -2,7 +2,9 @@
  * Keeps key/value pairs as DoubleLinkItem entries in an insertion-ordered list and looks them up
  * in either direction by a linear scan. put appends without checking for duplicates, so each
  * lookup or removal acts only on the first matching entry. Keys match by reference; values match
- * by reference, or by int value when both sides are Integers. The constructors taking a debug flag
+ * by reference, or by int value when both sides are Integers. containsKey and containsValue tell
+ * whether an entry exists under those same rules, which a null from the lookups cannot show. The
+ * constructors taking a debug flag
  * and showDebug open a HashMapViewer on the live list.
  */
 package net.lanmerex.utilities;
@@ -103,6 +105,24 @@
 		return returnObj;
 	}
 
+	/**
+	 * Tells whether any entry holds the value, matched as getKeyByValue matches it. Unlike that
+	 * lookup, this also answers true for an entry whose key is null.
+	 */
+	public boolean containsValue(Object value)
+	{
+		Iterator itr = store.iterator();
+		while (itr.hasNext())
+		{
+			DoubleLinkItem mdlItem = (DoubleLinkItem) itr.next();
+			if (valueMatches(mdlItem.getValue(), value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getValueByKey(Object key)
 	{
 		Object returnObj = null;
@@ -122,6 +142,24 @@
 		}
 
 		return returnObj;
+	}
+
+	/**
+	 * Tells whether any entry has this very key object, so an entry whose value is null can be
+	 * told apart from no entry at all.
+	 */
+	public boolean containsKey(Object key)
+	{
+		Iterator itr = store.iterator();
+		while (itr.hasNext())
+		{
+			DoubleLinkItem mdlItem = (DoubleLinkItem) itr.next();
+			if (mdlItem.getKey() == key)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void put(Object key, Object value)
@@ -208,6 +246,17 @@
 		return entList.iterator();
 	}
 
+	// Same rule as getKeyByValue and removeByValue: two Integers match by int value, anything
+	// else only by reference.
+	private boolean valueMatches(Object stored, Object value)
+	{
+		if (stored instanceof Integer && value instanceof Integer)
+		{
+			return ((Integer) stored).intValue() == ((Integer) value).intValue();
+		}
+		return stored == value;
+	}
+
 	public void showDebug()
 	{
 		HashMapViewer hmv = new HashMapViewer(store);
